Asking AppModel to show the request it already shows is as costly as showing a new one. The page is closed, the request disposed, and a page is built again, although nothing has changed. A repeated resume without a pause also goes back to the source for a page. Showing the overview again should be cheap: while the page is still in the group and its request is the same object, that page should simply be brought up again, keeping its state. A different request, a page that has gone, or a resume after a pause or destroy must still produce a page from the source.

The cost sits in two places. setSource treats every call as a swap: the old page is closed, the old source is disposed, and while the model is attached the page is removed and onResume builds another. Nothing asks whether the incoming source is the one already held. onResume, for its part, calls source.createComponent every time it runs, and only afterwards looks in the children for the id of what it got. Since open passes its request straight to setSource, each repeated open of the same request pays the full price.

Take an attached, auto-opening model showing page P for request A. Today open(A) closes P, disposes A, takes P out and calls createComponent on the A it has just disposed, then opens the group and the resulting page. With the new check, open(A) finds that A is the current source and P is still a child, so it goes to onResume, which skips the build and only runs openMe and openChild with P's id. With a different request B, the check fails on the first comparison of sources and the swap runs as it does now, with one createComponent call on B.

I want the decision to rest on what the page was built from, so I keep that request in a private field, pageSource, written right after the page is built and added. Comparing attached and source alone is not enough: the source field is protected, so a subclass could assign it directly, and a page could then outlive its request unnoticed. The helper isPageCurrent requires a recorded source equal to the present one, a non-null currentPage, and a child under that page's id. The child lookup is the one onResume already makes, so the test adds no new kind of work.

The repeated call goes through onResume instead of straight to the opening code. setSource on an attached model ends in onResume today, and a subclass that overrides it keeps getting that call. It also means a second onResume without a pause benefits from the same test. If createComponent hands out a new page each time, that second resume today adds another child next to the first, and the group, which waits for its children to go before it closes, would have one more to wait for.

I considered keeping the page across a pause as well, which would save more. I leave it out, because pausing deliberately closes and removes the page and clears the source's component, and other parts probably rely on those resources being released. Pause leaves currentPage null, so the next resume fails the test and builds as before.

Destroy needs care. It disposes the source and closes the page, but the page may still be registered as a child if no pause came first. Without further action a later resume would bring up a closed page of a disposed request, so onDestroy clears pageSource first and the next resume builds. setSource clears it too on every real swap, which also keeps a disposed request from being held on its account. A null source never counts as current, so a null request takes the same path as now.

Two differences are noticeable to callers. A request that is altered in place and opened again no longer yields a fresh page; a new request object is needed for that. And with auto-open off, a page someone opened by hand stays open where it used to be closed and replaced. One thing still has to be checked: that openChild brings back a page which was closed but stayed a child, as I expect it does.

A test with a counting request should pin this down: two opens of A while attached give one createComponent call, no dispose and the same currentPage; A then B gives one call on each; removing the page from the group, pausing, or destroying before the next resume each lead to a second call on A. The comments that promise a rebuild on every call need to say the same.

@@ -2,8 +2,9 @@
  * Group that owns one page source and the page built from it. onResume builds the page, adds it as
  * a child if absent and, when auto-open is on, opens itself and the page; onPause closes and
  * removes the page and clears the source's component. The attached flag records which of these ran
- * last, so setSource rebuilds the page at once while attached. The group closes when a result
- * arrives and no child remains.
+ * last, so setSource builds the page of a new source at once while attached. As long as the page
+ * is still a child and its source is unchanged, onResume and setSource show it again and build
+ * nothing. The group closes when a result arrives and no child remains.
  */
 package cip.ui.view;
 
@@ -13,6 +14,8 @@
 	public cip.comp.ComponentLink currentPage;
 	private boolean attached = false;
 	private boolean autoOpen = true; // the default
+	// The source currentPage was built from; null when the next resume has to build a page.
+	private AppRequest pageSource;
 
 	public AppModel(AppRequest source) {
 		super("Overview");
@@ -42,8 +45,16 @@
 	 * Set a new app source; an attached page is rebuilt from it.
 	 * 
 	 * @param source
+	 *            the source to show; the one already on show keeps its page
 	 */
 	public void setSource(AppRequest source) {
+		// The page in the group already belongs to this source, so it is only shown again.
+		if (attached && source == this.source && isPageCurrent()) {
+			onResume();
+			return;
+		}
+		pageSource = null;
+
 		// The old page is closed and the old source disposed before the swap; while attached the
 		// old page is removed and onResume builds one from the new source.
 		if (currentPage != null) {
@@ -84,6 +95,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The page is closed below, so a later resume must not reuse it.
+		pageSource = null;
 		if (source != null)
 			source.dispose();
 		if (currentPage != null)
@@ -106,13 +119,25 @@
 		removeAllChildren();
 	}
 
+	/**
+	 * Determine whether the current page was built from the present source and
+	 * is still a child, so that it can be shown again without a build.
+	 */
+	private boolean isPageCurrent() {
+		return pageSource != null && pageSource == source && currentPage != null
+				&& getChild(currentPage.getId()) != null;
+	}
+
 	@Override
 	public void onResume() {
 		attached = true;
-		// The source must be non-null here.
-		currentPage = source.createComponent(getApplicationProxy());
-		if (getChild(currentPage.getId()) == null) {
-			addChild(currentPage);
+		if (!isPageCurrent()) {
+			// The source must be non-null here.
+			currentPage = source.createComponent(getApplicationProxy());
+			if (getChild(currentPage.getId()) == null) {
+				addChild(currentPage);
+			}
+			pageSource = source;
 		}
 		if (autoOpen) {
 			openMe();
@@ -132,7 +157,7 @@
 
 	/**
 	 * Shows the page of the request: it becomes the source, and an attached model builds the page
-	 * at once.
+	 * at once. A request whose page is already in the attached model is shown again as it is.
 	 */
 	public void open(AppRequest request) {
 		setSource(request);
